Avatar pictures taken with a phone held upright can come out lying on their side. Cameras often store the pixels in sensor order and record the turn in the photo's orientation tag. Our avatar preparation ignores that tag, and the tag is lost when the file is rewritten as JPEG.

Prepared avatars should be upright whatever the tag says, including mirrored variants. This also applies to pictures within 300 by 300, which are left alone today: one with such a tag should be rewritten upright at its own size. Pictures without a turn must come out as they do now.

cropAvaratImage decodes the file with BitmapFactory.decodeFile, takes width and height from the bitmap, and when either side is over 300 builds a Matrix that holds nothing but a scale. decodeFile hands back the pixels in the order they are stored; it does not apply the EXIF orientation tag. So the bitmap that goes into Bitmap.createBitmap is still in sensor order, and nothing between the decode and the resize looks at how the photo is meant to be seen.

The loss becomes permanent because the method's own comment says the same path is overwritten as JPEG. Bitmap.compress writes pixels and no EXIF data, so after the rewrite the file is a sideways picture with nothing left to tell a viewer to turn it. The profile edit screen calls cropAvaratImage and also encodes the changed avatar with fileToBase64, so the sideways version is probably what gets uploaded. The turn therefore has to be baked into the pixels here, while the tag can still be read.

The matrix is the natural place for it. createBitmap already takes one, computes the bounds of the transformed rectangle and shifts the result back to the origin, so rotations and mirrors need no translation of their own. I start from a matrix that describes the orientation, identity for an upright picture, and add the scale only when the image is too large. That keeps a single resampling step; a second createBitmap call just for the rotation would cost another full bitmap for no benefit.

The order of the two operations matters. The scale factors come from the stored width and height, so they belong to the stored axes and must act before the turn. preScale does exactly that on a matrix that already holds the orientation. With postScale the factors would land on the swapped axes for a quarter turn, and a picture that is not square would miss the 300 by 300 target.

Take a 4000x3000 photo tagged for a 90 degree turn. Today the factors are 0.075 and 0.1, and the result is 300x300 with the subject lying on its side. With the new lines the same factors apply first, then the 90 degree rotation, and the result is still 300x300 but upright. For an untagged 600x400 picture the orientation matrix is identity, preScale by 0.5 and 0.75 on identity equals the present postScale, and the outcome is the same as now.

Small pictures need a decision. A 200x150 image tagged for 90 degrees fails the present size check, so the file keeps both its sideways pixels and its tag, and whether it appears upright depends on who decodes it. I would rather have every prepared avatar behave alike, so a matrix that is not identity also leads into the rewrite, without any scaling: that file becomes a 150x200 JPEG. The visible cost is that a small tagged file is now re-encoded where it was left alone, and I accept that because it happens only when there is a real turn to apply. A small picture without a turn still skips the block.

EXIF defines eight orientations, and four of them involve mirroring. Some front cameras probably use these, and covering them costs only a few lines, so I handle all of them. The two diagonal ones combine a quarter turn with a horizontal flip. For transpose, rotating by 90 takes a point (x, y) to (-y, x) and the flip gives (y, x), which is the plain swap of axes. Transverse uses -90 with the same flip and gives (-y, -x). The normal value, the undefined value 0 and anything unknown fall to the default branch and leave the matrix as identity.

Reading the tag can fail with an IOException. An unreadable tag is no reason to refuse an avatar, so I log it as a warning through Timber and carry on as if the picture were upright, which is today's behaviour. The tag must be read before the file is opened for writing, since opening the output truncates it; reading it right after the size check and before createBitmap guarantees that. Because the rewritten file carries no tag, a second run finds nothing left to turn.

I use android.media.ExifInterface from the platform, so the only new import sits beside AudioManager and no dependency is added. The signature of cropAvaratImage stays the same, so its caller needs no change. The method comment does need one, because it says smaller images stay untouched, and that will hold only for those without a turn to apply.

A test should run on a device or emulator, since it needs real bitmaps. I would take a picture with a differently coloured block in each corner, tag it with each orientation in turn, and check both the size and the corner colours afterwards, once above 300 pixels and once below. Two more cases matter: an untagged small file must stay byte for byte identical, and an untagged large one must still end up at 300x300 with its corners where they were.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -487,21 +488,27 @@
     }
 
     /**
-     * If either side exceeds 300 pixels, each axis is scaled separately to 300 and the same path
-     * is overwritten as JPEG at quality 100: 600x400 scales by 0.5 and 0.75. Smaller images stay
-     * untouched.
+     * Turns the picture upright by its orientation tag and, if either side exceeds 300 pixels,
+     * scales each axis separately to 300: 600x400 scales by 0.5 and 0.75. When either applies, the
+     * same path is overwritten as JPEG at quality 100 without the tag; smaller images that need no
+     * turn stay untouched.
      */
     public static void cropAvaratImage(String imagePath) {
         Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
 
-        if (width > AVATAR_WIDTH || height > AVATAR_HEIGHT) {
-            float scaleWidth = ((float) AVATAR_WIDTH) / width;
-            float scaleHeight = ((float) AVATAR_HEIGHT) / height;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
+        boolean tooLarge = width > AVATAR_WIDTH || height > AVATAR_HEIGHT;
+        // Read before the file is overwritten, because the rewritten JPEG has no orientation tag.
+        Matrix matrix = readOrientationMatrix(imagePath);
+
+        if (tooLarge || !matrix.isIdentity()) {
+            if (tooLarge) {
+                float scaleWidth = ((float) AVATAR_WIDTH) / width;
+                float scaleHeight = ((float) AVATAR_HEIGHT) / height;
+                // The factors belong to the stored sides, so scaling has to act before the turn.
+                matrix.preScale(scaleWidth, scaleHeight);
+            }
 
             Bitmap resizeBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
             FileOutputStream out = null;
@@ -523,6 +530,50 @@
     }
 
     /**
+     * Returns the transformation that turns the stored pixels upright according to the EXIF
+     * orientation tag; identity when the tag is missing, normal, unknown or unreadable.
+     */
+    private static Matrix readOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.w(e);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Uppercase random hex followed by the lowercased extension; no dot is added, so ".JPG" must
      * be passed to end in ".jpg".
      */
